A file entry loses most of its state whenever it passes through a Parcel, for example in an Intent or a saved-instance Bundle. Its type, flag, suffix, existence, now-playing mark, remark, description, extra and sequence all come back empty or zero. A receiver that saves such an entry with FileDao fails on the missing flag, and one that tests the type takes a folder for something else. The entry should come back from parceling exactly as it went in, null type and flag included. Callers also need a way to read back the remark, description, extra and sequence they set.

The class sends fourteen values through a Parcel. writeToParcel writes id, diskId, filePath, fileName, fileLength, fileSize, fileOwner, the three times, thumbnailPath, playDuration, playDurationSecond and checked as a byte. The Parcel constructor reads the same fourteen back in the same order. Nothing else makes the trip. fileType, flag, suffix, exists, selected, remark, description, extra and sequence keep the defaults that field initialisation gives them: null for the enums and strings, false for the booleans, and 0 for sequence. The header comment and the comment on remark and its siblings state this openly, so the gap is known rather than accidental. It still hurts the bean's main job.

That job is to carry an entry between components and then into the database. FileDao.saveFile calls listBean.getFlag().getValue(), and by the no-argument constructor's own comment it calls getValue on fileType as well. A bean that went through an Intent therefore arrives with a null flag, and saving it throws a NullPointerException. AllFileFragment compares getFileType() against FileType.FOLDER and FileType.FILE. After parceling that value is null, so a folder falls through both branches. MusicListAdapter reads isSelected to mark the playing song, and that mark is silently dropped as well. The cause is simple: writeToParcel and the Parcel constructor stop short of the bean's full state.

Take a concrete entry: id "7", fileType VIDEO, flag INIT, suffix "mp4", selected true, sequence 3. Today createFromParcel returns a bean with id "7" and the base values intact, but with fileType null, flag null, suffix null, selected false and sequence 0. Handing it to saveFile fails at getFlag().getValue(). After the change the same bean comes back with VIDEO, INIT, "mp4", true and 3, and saveFile receives a flag whose value is 0.

The fix is to extend the parcel layout so the remaining nine fields are written after the existing fourteen and read back in the same order. Appending keeps the first fourteen positions exactly where they are. That is the least disruptive shape, and it respects the rule in the constructor's comment that reads must mirror writes one for one. Strings go through writeString and readString, which already handle null, so suffix, remark, description and extra need no special care. exists and selected follow the same byte convention as checked, with 1 for true, and sequence is a long like fileLength.

The enums need more thought. Parcel has no direct enum support. The code offers two ways to encode them: by name through writeString, or by the numeric getValue that FileDao already stores. I prefer getValue. It is the number the program already treats as the stable identity of each constant, so the parcel and the database agree on what a flag or type means. Encoding by name would quietly tie the parcel to the Java identifier.

The number alone cannot stand for null, though. FileType.UNKNOWN already uses -1, so no free negative value is safe to reserve as a marker. Beans built with the plain constructor, as TransmissionManageActivity does, start with null fileType and flag, and they must survive the trip as null. Turning them into UNKNOWN or INIT would hide a missing value and change what those callers see. I therefore write a presence byte, 0 for null and 1 for present, followed by the int only when present. Small private static helpers, writeFileType, readFileType, writeFlag and readFlag, keep that pairing in one place for each enum, so the write and read sides cannot drift apart.

Reading the int back needs a reverse lookup, which neither enum has. I add fromValue to both FileType and FlagType. Each walks values() and returns the constant whose value matches. For a value that no constant carries, it throws IllegalArgumentException. I considered having FileType.fromValue fall back to UNKNOWN, but that would turn a corrupt or out-of-range number into a plausible type without any signal. Failing loudly is safer for a public lookup, and the parcel path never reaches that branch because every written value came from getValue. These methods also let code that reads the fileType and flag columns rebuild the enum instead of switching on raw numbers.

The four annotation fields, remark, description, extra and sequence, have setters but no getters. Once they survive parceling, a receiver should be able to read them, so I add getRemark, getDescription, getExtra and getSequence next to their setters. These are plain accessors with nothing clever in them. They match the existing getters in style and are simply the other half of an API the class already half-offers.

Changing the byte layout is safe here because a Parcel is a transport inside one running build, not a stored format. Both ends of every transfer are this same class, so writer and reader always agree. Anything that marshalled these Parcels to disk would be misusing Parcel, and I do not expect any caller to do that, though it is worth a quick check. describeContents stays 0, since no file descriptors are involved. clone stays correct as well, because the new values are still primitives, Strings or enums.

The uses elsewhere keep working unchanged. Every existing getter and setter keeps its name and behaviour. The fourteen base values keep their positions and types. getDiskId still returns the same number that FileChecker and FileDao compare with 1. The only thing a caller notices is that fields that used to come back empty now come back with their real values, and that four getters and two fromValue methods exist.

Several comments become false and need correcting. The header says only the written fields survive and that the other nine come back at defaults. The comment on remark and its siblings says they are lost through a Parcel. isExists says exists is not parceled. isChecked contrasts checked, which is parceled, with selected, which was not. The writeToParcel comment describes exactly fourteen values, and the constructor comment mentions only checked as the byte-encoded boolean. I rewrite each to describe the new behaviour. The FileDao half of the isExists comment still holds, and I keep it.

Edge cases deserve tests. A bean made with the no-argument constructor and never touched should round-trip with null fileType, null flag and null strings, and with false booleans and zero longs. That exercises the presence byte and the null string handling. A bean with fileType UNKNOWN must come back as UNKNOWN, not null, which proves -1 is carried as a real value. Every FileType and FlagType constant should pass through fromValue(getValue()) unchanged. fromValue with an unused number, such as 7 for FileType or 2 for FlagType, should throw IllegalArgumentException.

A full round-trip test should also confirm that nothing shifts. Write a bean with every field set to a distinctive value, call setDataPosition(0), and read it back through CREATOR. Every getter should then match, including the fourteen base values that sit in front of the new ones. Next, take a bean with a null flag that was set before parceling, fill it in, parcel it, and pass it to saveFile. That should no longer throw, which ties the change back to the crash it removes.

Finally, the order of the new section has to be the same on both sides: fileType, flag, suffix, exists, selected, remark, description, extra, sequence. I keep that order identical in writeToParcel and in the constructor, and I spell it out in the writeToParcel comment. The next person to add a field then sees exactly where the matching read belongs.

@@ -1,10 +1,12 @@
 /*
  * Holds one file or folder entry: its disk id, path, name, sizes, times, thumbnail, play duration,
  * type, flag and selection state. It passes between Android components as a Parcelable, and
- * FileDao.saveFile reads it to build a database row. Only the fields written in writeToParcel
- * survive parceling. fileType, flag, suffix, exists, selected, remark, description, extra and
- * sequence come back at their defaults (null, false or 0). clone gives an independent copy,
- * because every field is a primitive, a String or an enum.
+ * FileDao.saveFile reads it to build a database row. Every field survives parceling: the bean
+ * that createFromParcel returns carries the same values as the one written, including fileType,
+ * flag, suffix, exists, selected, remark, description, extra and sequence, so a receiver can hand
+ * it straight to FileDao.saveFile. A null fileType or flag comes back as null, not as a default
+ * constant. clone gives an independent copy, because every field is a primitive, a String or an
+ * enum.
  */
 package com.cytelio.com.disklibrary.mode;
 
@@ -114,8 +116,8 @@
      */
     private boolean selected;
     /**
-     * These four have setters but are not written to a Parcel, so they are lost when the bean is
-     * passed through one.
+     * Free-form annotations with plain getters and setters. They are written to a Parcel like
+     * every other field, so they survive when the bean is passed through one.
      */
     private String remark;
     private String description;
@@ -131,7 +133,9 @@
 
     /**
      * Must read in the same order and with the same types that writeToParcel writes; a swapped or
-     * missing read shifts every later field. checked comes back from a byte, where 1 gives true.
+     * missing read shifts every later field. checked, exists and selected come back from a byte,
+     * where 1 gives true. fileType and flag come back through readFileType and readFlag, which
+     * give null when the writer had none.
      */
     public FileListBean(Parcel source) {
         id = source.readString();
@@ -148,6 +152,15 @@
         playDuration = source.readString();
         playDurationSecond = source.readLong();
         checked = source.readByte() != 0;
+        fileType = readFileType(source);
+        flag = readFlag(source);
+        suffix = source.readString();
+        exists = source.readByte() != 0;
+        selected = source.readByte() != 0;
+        remark = source.readString();
+        description = source.readString();
+        extra = source.readString();
+        sequence = source.readLong();
     }
 
     public void setDiskId(int diskId) {
@@ -175,7 +188,7 @@
     }
 
     /**
-     * exists is neither parceled nor written by FileDao.saveFile.
+     * exists is parceled with the rest of the bean but is not written by FileDao.saveFile.
      */
     public boolean isExists() {
         return exists;
@@ -306,8 +319,7 @@
     }
 
     /**
-     * checked is the checkbox state and is parceled, unlike selected, which marks the song now
-     * playing.
+     * checked is the checkbox state, while selected marks the song now playing. Both are parceled.
      */
     public boolean isChecked() {
         return checked;
@@ -325,18 +337,47 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark set with setRemark, or null if none was set. It survives parceling.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Returns the description set with setDescription, or null if none was set. It survives
+     * parceling.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Returns the extra value set with setExtra, or null if none was set. It survives parceling.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the sequence set with setSequence, or 0 if none was set. It survives parceling.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -346,9 +387,12 @@
     }
 
     /**
-     * Writes 14 values: id, diskId, filePath, fileName, fileLength, fileSize, fileOwner, the three
-     * times, thumbnailPath, playDuration, playDurationSecond, and checked as a byte (1 or 0). A
-     * field added here needs the matching read at the same position in the Parcel constructor.
+     * Writes the 14 base values first: id, diskId, filePath, fileName, fileLength, fileSize,
+     * fileOwner, the three times, thumbnailPath, playDuration, playDurationSecond, and checked as a
+     * byte (1 or 0). Then come fileType and flag, each as a presence byte followed by its getValue
+     * when present; suffix; exists and selected as bytes (1 or 0); remark, description and extra;
+     * and sequence. A field added here needs the matching read at the same position in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -366,6 +410,62 @@
         dest.writeString(playDuration);
         dest.writeLong(playDurationSecond);
         dest.writeByte((byte) (checked ? 1 : 0));
+        writeFileType(dest, fileType);
+        writeFlag(dest, flag);
+        dest.writeString(suffix);
+        dest.writeByte((byte) (exists ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(remark);
+        dest.writeString(description);
+        dest.writeString(extra);
+        dest.writeLong(sequence);
+    }
+
+    /**
+     * Writes a presence byte and, when type is not null, its getValue. A plain int cannot stand
+     * for null, because UNKNOWN already uses -1.
+     */
+    private static void writeFileType(Parcel dest, FileType type) {
+        if (type == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(type.getValue());
+    }
+
+    /**
+     * Reads what writeFileType wrote: null after a 0 presence byte, otherwise the constant for the
+     * following int.
+     */
+    private static FileType readFileType(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return FileType.fromValue(source.readInt());
+    }
+
+    /**
+     * Writes a presence byte and, when flag is not null, its getValue.
+     */
+    private static void writeFlag(Parcel dest, FlagType flag) {
+        if (flag == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(flag.getValue());
+    }
+
+    /**
+     * Reads what writeFlag wrote: null after a 0 presence byte, otherwise the constant for the
+     * following int.
+     */
+    private static FlagType readFlag(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return FlagType.fromValue(source.readInt());
     }
 
     /**
@@ -383,11 +483,27 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * FileDao stores getValue in the fileType column. UNKNOWN is -1, and FOLDER through RECYCLE
-     * run from 0 to 6.
+
+        /**
+         * Returns the constant whose getValue equals value, the reverse of what FileDao stores in
+         * the flag column.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static FlagType fromValue(int value) {
+            for (FlagType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown flag value: " + value);
+        }
+    }
+
+    /**
+     * FileDao stores getValue in the fileType column, and the parceled form carries it as well.
+     * UNKNOWN is -1, and FOLDER through RECYCLE run from 0 to 6. fromValue maps a stored number
+     * back to its constant.
      */
     public enum FileType {
         UNKNOWN(-1),
@@ -407,5 +523,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, including UNKNOWN for -1.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static FileType fromValue(int value) {
+            for (FileType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown file type value: " + value);
+        }
     }
 }
